An unrecognised action kind does not fail today. It silently falls into the survey card-closing branch, so a mistyped kind either closes a card or fails with a confusing cast error. Only the known kinds should run, and any other kind should fail clearly, naming the bad value.

The switch in a() gives every kind from 0 to 22 its own case and then uses `default` for the card-closing action. That action casts `second` to ThanksState and `first` to SurveyCardStore, then calls closeCard with the campus and the campus slug. The field comment on `kind` states this outright: any value outside 0 to 22 runs the card-closing branch. The program builds that action with kind 23, so 23 is the only value meant for it. Every other value reaching `default` is a caller mistake.

Such a mistake now has two outcomes, and both are bad. Take kind 24 built with a SurveyCardStore and a ThanksState. It closes the card just as kind 23 would, so the typo goes unnoticed. Take kind 24 built with a Context and a ContactInfo. It throws ClassCastException on the ThanksState cast, and that points at the survey types rather than at the wrong kind.

I want kind 23 to keep its exact behaviour and everything else to fail fast. So the card-closing body becomes an explicit `case 23`, unchanged inside, and a new `default` throws IllegalStateException with the kind in the message. I prefer this to range-checking in the constructor. The two-argument constructor fixes kind 6, the three-argument one takes any int, and checking inside the switch keeps a single source of truth for which kinds exist. The exception is thrown before `first` or `second` is cast or used. Because `default` now throws instead of returning, nothing needs to follow the switch.

Edge cases: kind 23 with its card store and ThanksState still reads the slug at call time and returns O3.B_2.a. Kind 24, or a negative kind, now throws IllegalStateException "Unknown onboarding action kind 24" (or the negative value) and never calls closeCard. The field comment on `kind` becomes false and needs to say 0 to 23 and describe the throw. The constructor comment about ClassCastException on type mismatches still holds for known kinds. A test should pin down three things: kind 23 calls closeCard once with the campus and slug, kinds 24 and -1 throw with the kind in the message, and no card store method runs in those cases.

@@ -42,8 +42,8 @@
 
 public final class OnboardingActionLambda implements b4.a_2 {
     /**
-     * Selects the branch in a(): values 0 to 22 each have their own branch, and any other value
-     * runs the final card-closing branch.
+     * Selects the branch in a(): values 0 to 23 each have their own branch, and any other value
+     * makes a() throw IllegalStateException without touching first or second.
      */
     public final int kind;
     /**
@@ -332,8 +332,8 @@
                 callback.h(new SurveyRoute(campus));
                 return unitBinaryExpressionGenerator;
             }
-            default: {
-                // Runs for kind 23 and any other kind not matched above.
+            case 23: {
+                // Closes the survey card for the campus of the ThanksState.
                 ThanksState thanksState = (ThanksState) second;
                 String campus = thanksState.campus;
                 // config.campusSlug() runs at click time, so the card closes with the round current
@@ -342,6 +342,10 @@
                 ((SurveyCardStore) first).closeCard(campus, config);
                 return unitBinaryExpressionGenerator;
             }
+            default:
+                // An unknown kind is a caller error; failing here keeps it from being taken for a
+                // card-closing action or surfacing as an unrelated cast failure.
+                throw new IllegalStateException("Unknown onboarding action kind " + this.kind);
         }
     }
 }
